The entry set view of a multiset is all or nothing: it always covers every entry. A caller who only cares about elements occurring at least twice, say, has to walk the whole view and check counts by hand, and loses the live link to the multiset on the way.

Let a view be created with a minimum count. Lookup, iteration, removal and size should then all treat entries below it as absent, while still acting on the multiset directly. Refuse a negative minimum. An iterator of such a view may require removal straight after fetching an entry, before looking for another. Views created as today must behave as they do now.

The view holds one thing today, the backing multiset, and every answer comes straight from it. Lookup compares the count the backing multiset returns for the key with the entry's count, iteration hands back the backing iterator as it is, and size is whatever integer the backing multiset returns. Nowhere in that path can a caller say which entries are of interest.

So someone who wants only repeated elements has to filter outside the view. They can iterate and test getCount() themselves, but what they end up with is a loose collection, not a set that follows the multiset. Removing something from that collection does nothing to the multiset, which is the very property this class exists to provide. The threshold therefore belongs inside the view, as a value fixed at construction.

I add a second constructor taking the minimum count and let the existing one delegate to it with 0. The multiset itself creates its entry set with the one-argument form, so that form has to keep its results exactly. I choose 0 rather than 1 as the neutral value for a concrete reason. The present lookup is a plain equality, so an entry with count 0 matches whenever the backing multiset returns 0 for its key, which it probably does for an absent element. With a default of 1 that answer would flip to false; with 0 it stays true.

A negative minimum has no meaning that 0 does not already cover, and is most likely an arithmetic slip in the caller. The constructor throws IllegalArgumentException with the offending value in the message, so the slip shows up where it is made and not as a view that quietly lets everything in.

The checks could go in the public Set methods, but dispatch is public too and passes its opcode straight to handleInternal. If only contains and remove knew about the threshold, the same question asked through dispatch would get a different answer. Putting the condition in the cases themselves keeps both routes consistent, and the public methods need no change at all.

Take a multiset with apple three times and pear once, and a view with minimum 2. Today the only view available answers true for the entry (pear, 1), because the backing count 1 equals the entry's count 1. In the limited view the equality still holds but 1 is below 2, so the answer is false. The entry (apple, 3) passes both conditions and is found. The entry (apple, 2) is still false, because equality with the backing count is required as before.

Removal needs the same condition, or the view would delete something it claims not to contain. With minimum 2, asking to remove (pear, 1) now returns false and leaves the multiset alone, whereas the unrestricted view removes it and returns true. I add the threshold next to the check that the backing multiset contains the key, so the comparison with the total count is still made afterwards for entries that pass.

Iteration is the delicate part. A filtering iterator has to look ahead to know whether hasNext() is true, and looking ahead moves the backing iterator. Suppose it yields pear with 1, apple with 3, then fig with 1, and the minimum is 2. The first hasNext() skips pear and holds apple, next() hands apple out, and remove() at that point deletes apple, since that is the last thing the source returned. If the caller asks hasNext() again before removing, the source has already moved on to fig, and forwarding remove() would delete the wrong element. So I track whether the source still stands on the returned entry and throw IllegalStateException when it does not.

I considered copying matching entries into a list and iterating over that, which would allow removal at any time. It costs a copy for every traversal, and the traversal would no longer notice changes made to the multiset meanwhile. The restriction is narrow in practice: the usual loop, and the inherited clear(), call next() and then remove() with nothing in between. On a limited view, clear() therefore takes out only the matching entries, which is what a view should do. With a minimum of 0 the backing iterator is returned untouched, so existing callers see no restriction.

Size cannot use the backing integer once a threshold applies, because that integer presumably counts all distinct elements: 2 for apple and pear, where the limited view holds 1. I count by running the view's own iterator, so size and iteration cannot disagree. That makes size() linear for limited views. Keeping a running counter would need the multiset to report every change to each view, which is far too much machinery for this. The unrestricted view keeps the direct answer.

A test should pin the apple and pear case across all four operations, then add a second pear and check that the limited view grows from 1 to 2 without being recreated. It should also cover clear() leaving pear in place, removal after a second hasNext() that skips an entry failing without touching the multiset, next() past the end throwing NoSuchElementException, and the negative minimum. Finally, a view from the one-argument constructor should be checked against a view with an explicit 0, since the two must agree.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Entry set view of a multiset.
@@ -18,12 +19,28 @@
     /** The backing multiset. */
     public final AbstractMultiset<E> backing;
 
+    /** The smallest count an entry needs to be in this view; 0 lets every entry in. */
+    private final int minCount;
+
     /**
      * Constructor.
      * @param set the backing multiset
      */
     public MultisetEntrySet(AbstractMultiset<E> set) {
-        backing = set;
+        this(set, 0);
+    }
+
+    /**
+     * Constructor for a view limited to entries with at least the given count.
+     * @param set the backing multiset
+     * @param minCount the smallest count to include, 0 for no limit
+     */
+    public MultisetEntrySet(AbstractMultiset<E> set, int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("Minimum count must not be negative: " + minCount);
+        }
+        this.backing = set;
+        this.minCount = minCount;
     }
 
 
@@ -39,13 +56,19 @@
                 if (e instanceof MultisetEntry) {
                     MultisetEntry<?> me = (MultisetEntry) e;
                     Object key = me.getElement();
-                    if (((Integer) this.backing.invoke(248354, key)).intValue() == me.getCount()) {
+                    // An entry below the minimum count is not part of this view.
+                    if (((Integer) this.backing.invoke(248354, key)).intValue() == me.getCount()
+                            && me.getCount() >= this.minCount) {
                         b = true;
                     }
                 }
                 return Boolean.valueOf(b);
             case 3210:
-                return (Iterator) this.backing.invoke(168569);
+                Iterator<MultisetEntry<E>> entries = (Iterator) this.backing.invoke(168569);
+                if (this.minCount == 0) {
+                    return entries;
+                }
+                return new MinCountIterator(entries);
             case 4229: {
                 Object e2 = params[0];
                 boolean b2 = false;
@@ -55,7 +78,8 @@
                     // Removal is all or nothing: the entry's count must equal the backing total,
                     // and then that whole count is removed in one call; a count of 2 against a
                     // total of 3 leaves the multiset unchanged and returns false.
-                    if (this.backing.contains(key2)) {
+                    // Entries below the minimum count are not in this view and stay untouched.
+                    if (me2.getCount() >= this.minCount && this.backing.contains(key2)) {
                         int totalCount = ((Integer) this.backing.invoke(203994, key2)).intValue();
                         if (me2.getCount() == totalCount) {
                             this.backing.remove(key2, totalCount);
@@ -71,8 +95,16 @@
                 return Boolean.valueOf(b2);
             }
             case 4893:
-                // The size is the integer the backing multiset returns for this opcode.
-                return Integer.valueOf(((Integer) this.backing.invoke(505709)).intValue());
+                if (this.minCount == 0) {
+                    // The size is the integer the backing multiset returns for this opcode.
+                    return Integer.valueOf(((Integer) this.backing.invoke(505709)).intValue());
+                }
+                // The backing size ignores the minimum count, so count the matching entries.
+                int matching = 0;
+                for (Iterator<MultisetEntry<E>> it = iterator(); it.hasNext(); it.next()) {
+                    matching++;
+                }
+                return Integer.valueOf(matching);
             default:
                 return null;
         }
@@ -105,4 +137,52 @@
     public Object dispatch(int opcode, Object... params) {
         return handleInternal(opcode, params);
     }
+
+    /**
+     * Iterator that skips entries below the minimum count. Looking ahead moves the backing
+     * iterator, so remove() has to follow next() before hasNext() is called again.
+     */
+    private final class MinCountIterator implements Iterator<MultisetEntry<E>> {
+        private final Iterator<MultisetEntry<E>> source;
+        /** The entry found by hasNext() but not returned yet, or null. */
+        private MultisetEntry<E> pending;
+        /** Whether the backing iterator still stands on the entry returned last. */
+        private boolean removable;
+
+        MinCountIterator(Iterator<MultisetEntry<E>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && source.hasNext()) {
+                MultisetEntry<E> entry = source.next();
+                removable = false;
+                if (entry.getCount() >= minCount) {
+                    pending = entry;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public MultisetEntry<E> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            MultisetEntry<E> entry = pending;
+            pending = null;
+            removable = true;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("remove() must directly follow next()");
+            }
+            source.remove();
+            removable = false;
+        }
+    }
 }
